The event detail screen puts every registered user into the horizontal strip. It shows the "more users" label whenever at least one user is registered. On a busy event the strip becomes a long scroll, and the label appears even when the strip already shows everyone.

Screens should be able to cap how many registered users the strip shows. When a cap is set, the label should appear only when some users were left out. Changing the cap should redraw the strip from the last load without another request. Screens that set no cap should behave exactly as they do today.

When the user list arrives, getAllEventUsers keeps the rows whose action is 1. If there are any, it makes the invited-people card and tvMoreUsers visible, hides the empty card, and gives every one of those rows to a new RVInvitedPeopleAdapter. If there are none, it hides both the card and tvMoreUsers and shows the empty card. The rule for tvMoreUsers is just "at least one registered user". A label about more users therefore shows next to a strip that already holds everyone, and the strip itself has no bound at all.

The missing piece is a cap. The strip should show the first rows up to the cap, and tvMoreUsers should be visible only when the cap actually left rows out. The activity builds the presenter with only the activity and its view, and it calls getEventDetail with the event id and four views. So the cap has to be optional, and its absence has to mean exactly what happens now.

I want a field holding the cap, zero by default, with zero meaning no limit. A public setter and getter expose it. The setter rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible reading. Treating it silently as zero would hide a caller's mistake.

I considered adding the cap as an extra parameter of getEventDetail. I decided against it. The activity's call would either have to change or need a second overload. The value would also have to be threaded through reload, which replays getEventDetail with the stored views. A field set once is read by every later load, reload included, without touching that chain.

Having a setter raises a question: what happens when the cap changes after the strip is already drawn? If the new value only took effect on the next network load, the screen would look inconsistent until the user registered or cancelled. So I keep the registered rows of the last successful user load in a field that starts as null. The setter redraws from that field when it is non-null. No second request is needed, and the strip cannot drift from the value just set. Before the first load the field is null and the setter only stores the value. That also protects the view fields, which are null until getEventDetail has run.

To redraw from two places, the visibility and adapter logic moves out of the anonymous EventUsersHandler into a private method. It takes the registered list, and onSuccess now stores the filtered list and calls that method. The handler's later step stays where it is: when data is present, setAllDataPublicEvent still receives the whole response after the strip is drawn. The ordering of visibility changes before the view call is therefore unchanged.

Inside the new method, the two booleans have to be read carefully. "limited" is true when the cap is positive. "truncated" is true when the cap is positive and the registered count is strictly greater than the cap. The strip gets a copied sublist of the first cap rows only when truncated. Otherwise it gets the list itself. I copy the sublist into a new ArrayList for two reasons. The adapter is built from an ArrayList, and a subList view would stay tied to the stored list. tvMoreUsers becomes visible when there is no cap or when rows were cut, and is gone otherwise. With no cap that gives the old rule, visible whenever the list is non-empty. The empty branch is copied as is: card gone, label gone, empty card visible.

Here are two examples. Suppose the server returns five rows with action 1 and the cap is 3. Today all five go to the adapter and tvMoreUsers is visible. With the cap, truncated is true, the adapter gets the first three rows, and tvMoreUsers is visible. Now suppose two registered rows and a cap of 3. Today both show and tvMoreUsers is visible. With the cap, limited is true but truncated is false, so both rows show and tvMoreUsers is gone. With the default of zero, both examples behave exactly as today.

Some edge cases. A cap equal to the registered count counts as not truncated, so the label hides. That is right, because nothing is missing. If a successful load returns no data, the stored list becomes an empty list. A later setter call then redraws the empty card, which is the state that load already left. A failed user load still does nothing in onError, so the stored rows and the drawn strip both stay from the previous success and agree with each other. A reload after registering or cancelling runs getAllEventUsers again, which replaces the stored rows and applies whatever cap is current.

Threading matters for the setter's redraw. It touches views, so the setter must run on the main thread. The activity is the only caller, so it will probably call it from its own lifecycle or a click handler, which already run there. The handler callbacks already update these same views, so the WebService probably delivers them on the main thread too. I note the main-thread requirement in the setter's documentation rather than enforcing it.

Several comments need mending because they would become false. The file header should say that an optional limit caps the strip and governs the label. The documentation of getAllEventUsers should say that it stores the rows and draws them under the limit. The comment about a new layout manager and adapter on every load moves with the code and now has to cover a limit change as well as a reload. The reload documentation should say that the limit persists across the repeat. The comment that the view gets the whole response stays true and stays put.

Rows are kept in the order the server sends them, and the cap takes the first ones. I do not sort or pick by any field, because nothing in the presenter knows which users matter most. Reordering would change what today's screens show first.

A test should cover these cases. With the default cap, any non-empty registered list gives the adapter every row and leaves tvMoreUsers visible, and an empty list shows the empty card. With a cap of 3, five rows give an adapter with three items and a visible label. Two rows or three rows give all of them and a gone label. Calling the setter after a load redraws without a new request. Calling it before any load changes nothing on screen. A negative value throws.

Nothing about the requests changes. The event id, the "1" action passed to getEventsUsers, the invitation, registration and cancel calls, and their dialog texts are all untouched. The activity's existing calls compile and behave as before, because the only new public members are the setter and the getter, and a cap only applies once a screen opts in.

@@ -2,6 +2,8 @@
  * Drives the event detail screen. getEventDetail stores the event id and the people views, shows a
  * progress dialog and loads the event with the current user's id. After any successful response,
  * even one without data, it loads the user list, whose registered rows fill a horizontal strip.
+ * An optional limit caps how many of those rows the strip shows; tvMoreUsers then appears only
+ * when rows were left out, and changing the limit redraws the strip from the last load.
  * The invitation, registration and cancel calls each show the dialog, call the server and report
  * the result in a dialog. Registration and cancel then run reload, which repeats getEventDetail
  * with the stored views. getEventDetail has to run first, because getAllEventUsers and reload use
@@ -56,10 +58,43 @@
     private RecyclerView rvInvitedPeoples;
     private CardView cardInvitedPeople, noDataCard;
     private TextView tvMoreUsers;
+    /**
+     * Registered rows of the last successful user load, kept so a new limit can redraw the strip
+     * without another request; null until the first load.
+     */
+    private ArrayList<EventUsersDatum> lastRegistered;
+    /**
+     * Most registered users the strip shows; zero, the default, means no limit.
+     */
+    private int invitedPeopleLimit = 0;
 
     public EventDetailPresenter(Activity activity, EventDetailView eventDetailView) {
         this.activity = activity;
         this.eventDetailView = eventDetailView;
+    }
+
+    /**
+     * Caps how many registered users the horizontal strip shows. With a positive limit, only the
+     * first rows in the server's order are shown and tvMoreUsers is visible only when more users
+     * are registered than that; zero, the default, shows every row and keeps tvMoreUsers visible
+     * whenever anyone is registered. After a load the strip is redrawn at once from the rows of
+     * that load, so this must run on the main thread; before one, the limit is only stored.
+     */
+    public void setInvitedPeopleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.invitedPeopleLimit = limit;
+        if (lastRegistered != null) {
+            showRegisteredUsers(lastRegistered);
+        }
+    }
+
+    /**
+     * The current strip limit; zero means every registered user is shown.
+     */
+    public int getInvitedPeopleLimit() {
+        return invitedPeopleLimit;
     }
 
     /**
@@ -100,8 +135,8 @@
     }
 
     /**
-     * Shows the registered users (action 1) in the horizontal strip; with none, the empty card
-     * shows instead.
+     * Keeps the registered users (action 1) and shows them in the horizontal strip under the
+     * current limit; with none, the empty card shows instead.
      */
     void getAllEventUsers() {
         WebService.getInstance().getEventsUsers(eventId, "1", new EventUsersHandler() {
@@ -117,19 +152,8 @@
                         }
                     }
                 }
-                if (registered.size() > 0) {
-                    cardInvitedPeople.setVisibility(View.VISIBLE);
-                    tvMoreUsers.setVisibility(View.VISIBLE);
-                    noDataCard.setVisibility(View.GONE);
-                    // A new horizontal layout manager and adapter are set on every load, replacing
-                    // those of a previous reload.
-                    rvInvitedPeoples.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    rvInvitedPeoples.setAdapter(new RVInvitedPeopleAdapter(activity, registered, eventId));
-                } else {
-                    cardInvitedPeople.setVisibility(View.GONE);
-                    tvMoreUsers.setVisibility(View.GONE);
-                    noDataCard.setVisibility(View.VISIBLE);
-                }
+                lastRegistered = registered;
+                showRegisteredUsers(registered);
                 // The view gets the whole response, not just the registered rows.
                 if (example != null && example.getData() != null) {
                     eventDetailView.setAllDataPublicEvent(example);
@@ -141,6 +165,34 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Fills the horizontal strip from registered rows, applying invitedPeopleLimit; with no rows
+     * the empty card shows instead.
+     */
+    private void showRegisteredUsers(ArrayList<EventUsersDatum> registered) {
+        if (registered.size() > 0) {
+            // A positive limit keeps only the first rows, in the order the server sent them, and
+            // tvMoreUsers then shows only when some rows were left out. Zero shows every row and
+            // keeps tvMoreUsers visible whenever anyone is registered.
+            boolean limited = invitedPeopleLimit > 0;
+            boolean truncated = limited && registered.size() > invitedPeopleLimit;
+            ArrayList<EventUsersDatum> shown = truncated
+                    ? new ArrayList<>(registered.subList(0, invitedPeopleLimit))
+                    : registered;
+            cardInvitedPeople.setVisibility(View.VISIBLE);
+            tvMoreUsers.setVisibility(!limited || truncated ? View.VISIBLE : View.GONE);
+            noDataCard.setVisibility(View.GONE);
+            // A new horizontal layout manager and adapter are set on every load or limit change,
+            // replacing those drawn before.
+            rvInvitedPeoples.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            rvInvitedPeoples.setAdapter(new RVInvitedPeopleAdapter(activity, shown, eventId));
+        } else {
+            cardInvitedPeople.setVisibility(View.GONE);
+            tvMoreUsers.setVisibility(View.GONE);
+            noDataCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,7 +284,7 @@
 
     /**
      * Repeats the last getEventDetail with the same id and views, which also reloads the user
-     * strip.
+     * strip under the limit last set.
      */
     void reload() {
         getEventDetail(eventId, rvInvitedPeoples, cardInvitedPeople, tvMoreUsers, noDataCard);
